When the requested permission list contains an essential permission that has no dedicated label, the refusal handling breaks down. The denied dialog leaves it out, and if it is the only one missing, no dialog appears at all. The rationale dialog opens with an empty message and a title that has a blank name. Such permissions should still be named in the denied dialog, and they should be asked for again instead of getting a blank explanation.

Both dialogs map permission strings to text through the same five-branch chain: phone state, external storage write, coarse location, camera and audio recording. `setPermissions` accepts any array, and `FinishOnDenyPermission` passes in its own list. So nothing limits the pending set to those five. In `showDeniedDialog`, a permission outside the chain appends nothing, and its comment says so. The result is that it disappears from the message. If it is the only essential permission still pending, `permissionDetails` stays empty and the method returns before building the dialog. The user is told nothing, even though `hasAllPermissions` will still report false for it.

In `showRationale` the same gap is worse. `permissionName`, `message` and `title` all keep their empty defaults. The title falls back to `permission_rationale_title` formatted with an empty name, and the dialog opens with no message. Its positive button only calls `requestPermission(permission)`, so the dialog adds a blocking step that explains nothing.

For the denied dialog I give the chain an else branch that appends the last segment of the permission string, taken after the final dot. For `android.permission.READ_CONTACTS` that is "READ_CONTACTS". If there is no dot, `lastIndexOf` returns -1 and the whole string is used. Because the label is appended like any other, the existing `lengthBefore` comma logic works without change. I also correct the two comments that say an unlabelled permission appends nothing and that empty text can come from a missing label.

For the rationale I considered building a generic message from the raw name. But no message resource here takes a name except the location one, and reusing that would explain location to the user. If `permissionName` is still empty after the chain, I call `requestPermission(permission)` directly and return. That is exactly what confirming the dialog would have done, so the request still goes out with the shared code and comes back through `onRequestResult`. The non-essential early return stays first, so location permissions on API 23+ and everything below 23 still raise nothing.

Two examples. Take a pending set of `{READ_PHONE_STATE, READ_CONTACTS}` on API 23+, assuming `READ_CONTACTS` is probably treated as essential by `PermissionUtils`. Today the details read "device". Afterwards they read "device,READ_CONTACTS": `lengthBefore` is 6, the append makes the text longer, and a comma goes in at 6. With only `READ_CONTACTS` pending, today no dialog appears. Afterwards the settings dialog appears listing "READ_CONTACTS". A rationale call for `READ_CONTACTS` today shows a blank-message dialog. Afterwards it goes straight to the system request.

A test should check three things: the joined text for a mixed known and unknown set, that a dialog appears when only an unlabelled essential permission is pending, and that `showRationale` for an unlabelled permission requests it without creating a dialog. The five known permissions should produce the same text and dialogs as now.

@@ -110,8 +110,8 @@
                 continue;
             }
 
-            // A permission outside these five branches appends nothing, so the length check below
-            // adds no comma for it.
+            // A permission outside these five branches is listed by the last segment of its name,
+            // so it still shows up in the message.
             if ("android.permission.READ_PHONE_STATE".equals(permission)) {
                 permissionDetails.append(activity.getString(R.string.permission_device));
             } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
@@ -122,6 +122,9 @@
                 permissionDetails.append(activity.getString(R.string.permission_camera));
             } else if ("android.permission.RECORD_AUDIO".equals(permission)){
                 permissionDetails.append(activity.getString(R.string.permission_audio_record));
+            } else {
+                // No dedicated label: use the part after the last dot, or the whole string.
+                permissionDetails.append(permission.substring(permission.lastIndexOf('.') + 1));
             }
 
             if (lengthBefore > 0 && permissionDetails.length() > lengthBefore) {
@@ -129,7 +132,7 @@
             }
         }
 
-        // Reached with empty text when every pending permission was non-essential or had no label.
+        // Reached with empty text when every pending permission was non-essential.
         if (TextUtils.isEmpty(permissionDetails.toString())){
             return;
         }
@@ -196,6 +199,13 @@
             title = activity.getString(R.string.permission_rationale_title_audio);
         }
 
+        if (TextUtils.isEmpty(permissionName)) {
+            // No explanation exists for this permission, so ask for it again directly instead of
+            // showing a dialog with an empty message.
+            requestPermission(permission);
+            return;
+        }
+
         if (TextUtils.isEmpty(title)) {
             title = activity.getString(R.string.permission_rationale_title, permissionName);
         }
